When a virtual input device is closed while a stick is pushed or a trigger is held, whoever consumes its events is never told that the input ended. The last deflected values stay in force, so a gamepad that is unplugged or replaced mid-movement can leave the app acting on a command nobody is giving.

Closing a device should leave its sticks centred and its triggers released from the consumer's point of view. Devices already at rest should close silently, as today. Button events are out of scope. Event listener documentation should mention this final event.

The event callbacks in this class are pure pass-throughs. `onJoystickEvent` hands its four values to `mEventSender.sendJoystick` and returns the result, and `onTriggerEvent` does the same with `sendTrigger`. Nothing is remembered about what was sent. `close()` then clears the listeners and removes both registrations from the gamepad, and that is all it does. From that moment the consumer hears nothing more from this device.

That matters because joystick and trigger events describe a position, not a one-off action. A consumer that receives a left y of -0.8 is entitled to treat the stick as pushed until told otherwise. Normally the gamepad sends the return to centre when the pilot lets go, but if the device closes in between, the registration that would have carried that event is gone. `GamePadManager` closes devices, including the currently selected one, and `EventSender` passes sticks and triggers on to the current activity, so a missed return to centre affects whatever is being steered.

Take a concrete run. The gamepad reports (0, -0.8, 0, 0) and the device is closed. Under the present lines the consumer's last event is (0, -0.8, 0, 0), and it stays that way until some other device happens to speak. With the new lines the callback notes that a stick is held, and `close()` follows up with (0, 0, 0, 0). For triggers, a last report of (0, 0.5) is likewise followed by (0, 0). If the last stick report was already (0, 0, 0, 0), both versions send nothing on close.

I could send neutral values unconditionally on every close, which needs no state at all. I don't like that, because the consumer may be listening to another gamepad that is still connected. A device that never moved would then interrupt the other one's input for no reason. Remembering whether this device's own last report was away from rest limits the extra event to cases where this device has something to undo. Two booleans are enough, since the actual values are never replayed.

The other obvious place is the consumer: each activity could reset its sticks when the gamepad changes. That would spread the duty over every implementation of the two event interfaces, and it would depend on each one noticing that the device went away. This class knows both what it last forwarded and exactly when it stops forwarding, so it is the right owner.

Order inside `close()` is important. The change listeners are still cleared first, and the gamepad registrations are still removed next. Only then do the neutral values go out, so that a fresh event from the gamepad doesn't normally arrive after them and push the stick away again. An event already being dispatched on another thread could in theory still slip through; I accept that, because closing that window needs locking around calls into foreign code. I do make the two flags `volatile`, since I can't assume gamepad callbacks and `close()` always share a thread.

Each flag is reset before the corresponding send. If the consumer reacts to the neutral event by closing the device again, or if `close()` is simply called twice, the second pass finds that flag already reset and does not send the same neutral event again. The flags are also written before forwarding in the callbacks, so a consumer that closes the device while handling a deflected event still gets the neutral one. The return values of the callbacks remain whatever the sender returns. I ignore the result of the neutral sends, because there is no gamepad waiting to learn whether they were consumed.

I record deflection regardless of whether the event was consumed. An unconsumed event costs at most one neutral event at close, which is harmless. The comparison is against exactly zero, without a dead zone: a stick resting at 0.01 counts as held and also gets a neutral event, which merely restates what the consumer should assume. I take zero as the rest position for triggers as well as sticks. That is the usual Android convention, but it is worth checking that the concrete gamepads report triggers that way.

Held buttons have a similar gap, but I leave them alone. A synthetic key-up is not neutral in the way a centred stick is: code often performs its action on release, so inventing one at disconnect could start something the pilot never asked for. The two event interfaces do gain a sentence each in their Javadoc, because an implementer can now receive an event that no physical movement caused.

A test should use a fake gamepad and a recording sender. It should pin down that a deflected stick yields exactly one (0, 0, 0, 0) on close, that a held trigger yields one (0, 0), and that sticks and triggers are treated independently. It should also check that a device at rest, or one whose stick returned to centre, sends nothing, and that a second `close()` adds nothing. The `EventSender` presumably still reaches the current activity at the time of closing, which deserves a check on a real disconnect.

@@ -22,6 +22,9 @@
     {
         /**
          * Called when a new trigger event occurs.
+         * <p>
+         * If the device is closed while a trigger is held, a last event with both values at 0 is
+         * sent so that the trigger does not appear to stay pressed.
          *
          * @param left             value of the left trigger.
          * @param right            value of the right trigger.
@@ -34,6 +37,9 @@
     {
         /**
          * Called when a new joystick event occurs.
+         * <p>
+         * If the device is closed while a joystick is deflected, a last event with all values at 0
+         * is sent so that the joystick does not appear to stay pushed.
          *
          * @param leftX            x value of the left joystick.
          * @param leftY            y value of the left joystick.
@@ -53,6 +59,18 @@
 
     @NonNull
     private final EventSender mEventSender;
+
+    /**
+     * True when the last joystick event forwarded by this device was away from the centre.
+     * Volatile because gamepad events and close() may come from different threads.
+     */
+    private volatile boolean mJoystickHeld;
+
+    /**
+     * True when the last trigger event forwarded by this device had a trigger pressed.
+     * Volatile for the same reason as mJoystickHeld.
+     */
+    private volatile boolean mTriggerHeld;
 
     /**
      * Ignores state changes from any gamepad other than the one this device wraps.
@@ -77,6 +95,8 @@
         @Override
         public boolean onJoystickEvent(float leftX, float leftY, float rightX, float rightY)
         {
+            // Recorded before forwarding, so that a close() made by the receiver sees it.
+            mJoystickHeld = leftX != 0f || leftY != 0f || rightX != 0f || rightY != 0f;
             return mEventSender.sendJoystick(leftX, leftY, rightX, rightY);
         }
 
@@ -89,6 +109,7 @@
         @Override
         public boolean onTriggerEvent(float left, float right)
         {
+            mTriggerHeld = left != 0f || right != 0f;
             return mEventSender.sendTrigger(left, right);
         }
     };
@@ -129,7 +150,8 @@
 
     /**
      * Clears listeners first so no onChange reaches them while the gamepad listeners are being
-     * removed.
+     * removed. Once the gamepad is detached, joysticks and triggers that are still held are
+     * reported as back at rest.
      */
     protected void close()
     {
@@ -137,6 +159,26 @@
 
         mGamePad.removeStateListener(mGamePadStateListener);
         mGamePad.removeEventListener(mGamePadEventListener);
+
+        releaseHeldAxes();
+    }
+
+    /**
+     * Sends neutral values for the axes this device last reported away from rest. Nothing is sent
+     * for axes already at rest, as another gamepad may be in use at the same time.
+     */
+    private void releaseHeldAxes()
+    {
+        // Each flag is reset before sending, so that a nested close() does not send twice.
+        if (mJoystickHeld) {
+            mJoystickHeld = false;
+            mEventSender.sendJoystick(0f, 0f, 0f, 0f);
+        }
+
+        if (mTriggerHeld) {
+            mTriggerHeld = false;
+            mEventSender.sendTrigger(0f, 0f);
+        }
     }
 
     private void notifyChange()
